The photo pager's pages do nothing when tapped, so a screen has no way to react to a tap, for example to open the photo full-screen. Owners of the pager should be able to learn which photo was tapped. Swiping and loading behaviour must stay as it is.

Today `instantiateItem` builds a bare `ImageView`. It sets the stub, adds the view to the container and starts the Glide load. Nothing is registered for touches, so a tap on a page is simply lost. The adapter is the only place that knows which `Photo` sits behind a page, because it keeps its own `photos` list. The owning fragment only passes the album and a start index to `setPhotos`. That is why reporting the tap belongs here and not in the fragment.

I want a small listener interface on the adapter, plus a setter, that reports the page position together with the `Photo`. An alternative is to let the fragment set a click listener on the pager itself. That does not work well: the pager gets no clicks from its children, and the fragment would have to map the current item back to a photo itself. Handing over the `Photo` directly saves the caller from redoing the `startIndex` offset. The position passed is the page position, not the album index, and the interface comment will say so.

The listener field is read when the tap happens, not when the page is built. So a listener set after pages already exist still works, and passing null turns reporting off. The page position is copied into a final local for the anonymous `View.OnClickListener`, matching the pre-lambda style of the file. A page can outlive a `setPhotos` call that shrinks the list until the pager destroys it. For that reason the click checks the position against `photos.size()` and ignores taps on such stale pages instead of throwing. Making the `ImageView` clickable does not break swiping, because the ViewPager intercepts drag gestures before the child sees a click.

For example, take an album of 5 with `startIndex` 2 and tap page 0. Today nothing happens. With a listener set, it gets `onPhotoClick(0, album photo 2)`. Without a listener, a tap still does nothing. A test should check that the listener gets the right pair, and that a tap on a page whose position is no longer in the list is ignored.

@@ -37,6 +37,21 @@
     private final View root;
     private final int stubRes;
     private final List<Photo> photos = new ArrayList<Photo>();
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Told when a page is tapped. The position is the page position, not the album index.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Photo photo);
+    }
+
+    /**
+     * Sets who is told about taps on pages; null stops reporting.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     public PhotoViewPagerAdapter(Activity activity, View root, BaseFragment fragment,
             LPViewPager pager, int stubRes) {
@@ -72,6 +87,16 @@
         // The stub is set before the view is added, so the page is never blank while Glide's
         // request starts.
         image.setImageResource(stubRes);
+        final int photoPosition = position;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page may outlive a setPhotos call that shrank the list; such taps are ignored.
+                if (photoClickListener != null && photoPosition < photos.size()) {
+                    photoClickListener.onPhotoClick(photoPosition, photos.get(photoPosition));
+                }
+            }
+        });
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
